The order tests can only post requests that must succeed. `post` asserts a success, so nothing can check that the server turns a request down, such as an unacceptable application. When the server fails, the failure says little. An HTTP error shows up as a bare IO exception with no reply body. A reply that is not JSON surfaces as a Gson exception, and an empty reply as a null pointer, with no request path. Tests should be able to post a request that must be refused and read the server's message, including for the 市内用车 application form. Every failed request should name its path and what the server answered.

Today `post` does three things in one go. It encodes the fields as a form, sends them, and parses the answer with Gson straight from the input stream into a `Map<String, Object>`. Then it asserts that `result` equals "success", using the server's `message` as the assertion text. Every helper built on it inherits that contract: `submit`, `apply`, `dispatch` and `handOver` all need each step to succeed. That is right for them, because they build up an order's state. But it leaves no way to write the other half of the order tests, where the server is expected to say no.

The natural cases are already within the helpers' reach. An application is refused through `notagreeApply` and then approved again through `agreeApply`. Or the 市内用车 form is posted with car types the server should not take. Under the current lines, a test that wants to check such a refusal can only call `post` and catch the `AssertionError`. That is clumsy, and it mixes a failed expectation with an expected failure. The reply itself, with the server's message, is lost inside the assertion.

The second weakness is how `post` reports trouble. If the server answers with an HTTP error, `c.getInputStream()` throws an `IOException`. `HttpURLConnection` fills that exception with the status code and the URL, but never with the body the server sent. If the server answers 200 with something that is not a JSON object, such as an HTML error page, `fromJson` throws a syntax exception that does not name the request path. If the body is empty, Gson returns null and `reply.get("message")` throws a `NullPointerException`, which says nothing at all. Even on the normal failure path, the assertion text is only the server's message. In a test that chains `submit`, `agreeApply`, `submitPaiche` and the hand-over calls, a message alone does not say which of those steps went wrong.

I want to split sending from judging. A private `send` posts the form and returns the reply as it is, success or not. `post` keeps its name, signature and return value, and asserts success on top of `send`. A new protected `refused` asserts the opposite: the result is not "success", and the server gave a message. It then returns the whole reply so that a test can check the message or any other field. Keeping `post`'s signature matters, because tests in the orders package call it directly, and `dispatch`, `handOver` and `apply` rest on it.

The other option the code suggests is a boolean or an expected-result parameter on `post`. That would make every call site more noisy, and it does not fit the varargs `String... fields` signature: an extra leading argument of the wrong kind is easy to mix up with a field name. A separate method whose name states the expectation reads better in a test, as in "refused(\"/mobileApply/agreeApply\", ...)". It also keeps all existing calls as they are.

`send` changes how the body is read. It asks for the response code first. For a code of 400 or more it reads the error stream and fails with the path, the code and that body. Otherwise it reads the input stream fully into a string and only then hands it to Gson. Reading into a string first is what makes the later failures readable. When the body is not a JSON object, the `JsonSyntaxException` is caught and turned into an assertion error that carries the path and the body, with the original exception as its cause. When Gson gives null for an empty body, the error says that the path answered nothing. Reading the whole body uses `InputStream.readAllBytes`. The file already uses `URLEncoder.encode` with a `Charset`, which needs a newer JDK than that, so this adds no new requirement. `getErrorStream` may return null when the server sent no body, so the reading helper treats null as an empty text rather than failing on it.

These failures are `AssertionError`s, not `UncheckedIOException`s. They come from the server answering badly, not from the connection breaking. A real IO failure, such as a refused connection, still becomes an `UncheckedIOException` as today. The `AssertionError` for an HTTP error is thrown inside the try block, but the catch only takes `IOException`, so it passes through untouched.

The form encoding moves into its own helper, `form`, so that `send` stays short. The loop is unchanged: names and values are URL-encoded in UTF-8 and joined by "&" and "=".

The success assertion in `post` gets a message that starts with the request path, followed by the server's message. Take a failing `agreeApply`. Today the failure reads as the server's message followed by the expected "success" and whatever came back in `result`. With the change, the same failure begins with "/mobileApply/agreeApply failed:" followed by that message. The compared values are the same, "success" against `reply.get("result")`, so nothing that passes today starts to fail. Only the text of a failure changes, and that is the one thing callers will notice about `post`.

For the application form I want the refusal to be as easy to post as the success. `submit` spells out the whole field list of module 1 inline. Copying that list into a refused variant would let the two drift apart. So the field list moves into a private `application` method that returns the name/value array. `submit` passes it to `post` exactly as before, and a new `submitRefused` passes it to `refused`. `submitRefused` returns the server's message as a string, because there is no stored application to look up when the server turns the form down. The values stay as they were: index "1", start time "2026-12-20 09:00", "1天", two people, "合肥南站", "公务接待", 王局长 and the phone number. So `submit` still creates the same application, and `apply` and the status helpers are unaffected.

A Java detail here: `post` and `refused` take `String...`, so passing the `String[]` returned by `application` binds directly to the varargs parameter. Nothing is wrapped in a second array.

On edge cases: `refused` uses `assertNotEquals` against "success". A reply with no `result` at all counts as a refusal, which is what a test for a turned-down request expects. But a refusal without a message is most likely a server bug, so `refused` also requires `message` to be present and says so in its failure. An HTTP error is not a refusal in this sense. `send` fails on it before `refused` sees any reply, so a test cannot mistake a server crash for a proper rejection. That distinction is the main point of checking the status code before parsing.

An example. Take an application refused by `apply("101", "refuse", ...)` and then posted to `agreeApply` again. Today the test author has to wrap `post` in a try/catch for `AssertionError`. With `refused("/mobileApply/agreeApply", "id", a.get("id"), "userid", "102")`, the call returns the reply, and the test can assert on its message. Now suppose the server instead throws while handling the request and answers 500 with a stack trace. Today that surfaces as an `UncheckedIOException` about response code 500. With the change, it surfaces as an `AssertionError` that starts with "/mobileApply/agreeApply answered HTTP 500:" and carries the body.

The imports follow the change. `Reader` and `InputStreamReader` are no longer used, and `InputStream` takes their place. Gson's `JsonSyntaxException` is needed for the catch, and `assertNotEquals` and `assertNotNull` join `assertEquals` among the static imports. Tests built on this should pin down two things. A refused request returns its reply with a message. An HTTP error fails with the path and the code rather than passing as a refusal.

@@ -12,13 +12,13 @@
 import com.obvoto.careasy.activity.MainTabActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Helpers of the order tests: applications made and moved on through the endpoints the app's screens call. */
 public abstract class OrdersTestBase extends AppTestBase {
@@ -38,23 +40,70 @@
 
     /** Posts a form as the app's screens send it and returns the reply, which must be a success. */
     protected static Map<String, Object> post(String path, String... fields) {
+        Map<String, Object> reply = send(path, fields);
+        assertEquals(path + " failed: " + reply.get("message"), "success", reply.get("result"));
+        return reply;
+    }
+
+    /**
+     * Posts a form that the server must turn down and returns its reply: the result is not a success
+     * and the reply carries the server's message. An HTTP error is no refusal and fails as in {@link #post}.
+     */
+    protected static Map<String, Object> refused(String path, String... fields) {
+        Map<String, Object> reply = send(path, fields);
+        assertNotEquals(path + " was accepted", "success", reply.get("result"));
+        assertNotNull(path + " was turned down without a message", reply.get("message"));
+        return reply;
+    }
+
+    /**
+     * Posts a form as the app's screens send it and returns the reply as it is, success or not.
+     * An HTTP error, a reply that is no JSON object or an empty reply fails with the path and what came back.
+     */
+    private static Map<String, Object> send(String path, String... fields) {
+        String body;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(form(fields).getBytes(StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(path + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+            }
+            body = read(c.getInputStream());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Map<String, Object> reply;
+        try {
+            reply = new Gson().fromJson(body, new TypeToken<Map<String, Object>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + " answered no JSON object: " + body, e);
+        }
+        if (reply == null) {
+            throw new AssertionError(path + " answered nothing");
+        }
+        return reply;
+    }
+
+    /** The fields (name, value, name, value, ...) as the body of a form. */
+    private static String form(String... fields) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                Map<String, Object> reply = new Gson().fromJson(in, new TypeToken<Map<String, Object>>() { }.getType());
-                assertEquals(String.valueOf(reply.get("message")), "success", reply.get("result"));
-                return reply;
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        return form.toString();
+    }
+
+    /** The whole body the server sent, or an empty text when it sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -65,10 +114,23 @@
 
     /** The same with the car types chosen ("id|count" joined by ","). */
     protected static Map<String, String> submit(String userid, String organid, String upplace, String cartypes) {
-        Map<String, Object> reply = post("/mobileApply/doAddToCpy", "userid", userid, "index", "1", "organid", organid,
+        Map<String, Object> reply = post("/mobileApply/doAddToCpy", application(userid, organid, upplace, cartypes));
+        return server.store.find("applies", "sn", (String) ((Map<?, ?>) reply.get("model")).get("sn"));
+    }
+
+    /**
+     * The same application when the server must turn it down (say, for car types it does not take);
+     * returns the server's message.
+     */
+    protected static String submitRefused(String userid, String organid, String upplace, String cartypes) {
+        return String.valueOf(refused("/mobileApply/doAddToCpy", application(userid, organid, upplace, cartypes)).get("message"));
+    }
+
+    /** The fields of the 市内用车 form (module 1) with these choices, as {@link #submit} posts them. */
+    private static String[] application(String userid, String organid, String upplace, String cartypes) {
+        return new String[] {"userid", userid, "index", "1", "organid", organid,
                 "startusetime", "2026-12-20 09:00", "days", "1天", "renshu", "2", "upplace", upplace, "downplace", "合肥南站",
-                "reason", "公务接待", "selectcartype", cartypes, "useperson", "王局长", "usepersonphone", "13900000009");
-        return server.store.find("applies", "sn", (String) ((Map<?, ?>) reply.get("model")).get("sn"));
+                "reason", "公务接待", "selectcartype", cartypes, "useperson", "王局长", "usepersonphone", "13900000009"};
     }
 
     /**
